ActivityRouteContext accepts any Activity, but result registration, the lifecycle owner and the coroutine scope return null unless the host is a FragmentActivity. Hosts built directly on ComponentActivity support all of these and still get nothing. A plain Activity is refused even when the caller supplies its own result registry. Each of these members should work on every host that can support it, and return null only where it cannot. Registrations made for a plain Activity must not outlive it. FragmentActivity hosts must behave as today, and ComponentActivity hosts follow the same rule of registering before start.

The header comment says the host need not be a FragmentActivity, yet both result registrations and lifecycleOwner test for exactly that type and return null for everything else. lifecycleScope reads lifecycleOwner, so it inherits the same answer. The test is stricter than the calls behind it. registerForActivityResult is declared on androidx.activity.ComponentActivity, which FragmentActivity extends, and the lifecycle extension needs only a LifecycleOwner. The fragment manager is the one member listed in the header that really depends on FragmentActivity.

Two kinds of host lose out. The first is a screen that extends ComponentActivity directly, which is common for screens without fragments. It has a lifecycle and a result registry, but a route handler is told that it has neither. The second is a plain Activity for which the caller passes an ActivityResultRegistry to registerActivityResultLauncher. That registry can accept a registration without any help from the host, for example when the host forwards onActivityResult to it, and the present line ignores it.

For the first kind, I test for the type that each call needs. Both registrations check for ComponentActivity, and lifecycleOwner becomes a safe cast of host to LifecycleOwner. The cast is deliberately wider than ComponentActivity, because an Activity may implement LifecycleOwner itself and lifecycleScope works on any such owner. I could test for ActivityResultCaller in the registrations instead, but ComponentActivity is the more familiar name and it states the requirement clearly in the header.

For the second kind, registry.register has an overload that takes a key, a contract and a callback, with no LifecycleOwner. That overload leaves unregistering to the caller. If I returned its launcher and did nothing more, the registry would keep the callback, and probably the host through it, after the screen is gone. ComponentActivity ties its own registrations to its lifecycle, so a plain host needs an equivalent. I get it from Application.ActivityLifecycleCallbacks: when onActivityDestroyed arrives for this host, the launcher is unregistered and the callbacks object removes itself from the application. The Activity class has its own method for registering such callbacks, but it needs a newer API level than the one on Application, so I use the application.

The key needs some thought. A counter inside the context would give the same first key to two contexts that share one registry, and the later registration would take over the callback of the earlier one. A random UUID for each registration avoids that. The cost is that a result still pending when the host is recreated is not matched to the new registration, because the new key differs. A stable key would have to come from the caller, and the signature has no place for one, so I accept this limit for plain hosts.

A host that is already destroyed needs its own case. It sends no further onActivityDestroyed, so both the launcher and the callbacks object would stay registered for good. For that host I return null before touching the registry, which is also what a plain host gets today. A caller may also unregister the launcher early. The second unregister on destroy then finds nothing left to remove, so no extra bookkeeping is needed.

Take a host that extends ComponentActivity directly and is still in onCreate. Under the present lines, registerForActivityResult(contract, callback) returns null, lifecycleOwner is null and lifecycleScope() is null. Under the new lines, the first returns a launcher from the host, the second is the host itself and the third is its scope. Now take a plain Activity that is not destroyed, with a registry passed in. registerActivityResultLauncher returns null today and will return a launcher registered under a fresh UUID. The two-argument registerForActivityResult still returns null for that host, because there is no registry to use.

One consequence is visible to callers. ComponentActivity throws an IllegalStateException when something registers after the host has started. A FragmentActivity host already has this rule, but a bare ComponentActivity used to return null at any time. Catching the exception and returning null would hide a programming error on one type of host only, so I let it through and state the rule in the header comment. Any handler that registers late and relies on null for such hosts still has to be checked.

Existing callers keep their signatures. PickUpActivity passes itself with a null launcher, and LinkRouteManager passes an activity together with its launcher, and neither construction changes. A FragmentActivity host passes the ComponentActivity check and reaches the same registerForActivityResult calls as before, so its results are unchanged. The cast in lifecycleOwner also yields the same host object for it. The comment in lifecycleScope names FragmentActivity as the condition, so it has to change along with the header.

Tests should cover four hosts: a FragmentActivity, a bare ComponentActivity, a plain Activity and a destroyed plain Activity. For the plain Activity, a test registry should deliver a dispatched result to the callback, and after destruction the same dispatch should no longer reach it. Destroying a different activity must leave the registration in place, which pins down the identity check against host. Two contexts sharing one registry should each receive only their own result.

@@ -1,15 +1,21 @@
 /*
  * Adapts a plain Activity to RouteContext, so route handlers can start screens, read arguments and
- * finish the host without knowing its type. The host need not be a FragmentActivity. The fragment
- * manager, both result registrations, the lifecycle owner and the coroutine scope therefore check
- * for one and return null otherwise. Callers must handle null from those members.
+ * finish the host without knowing its type. Some members need more than a plain Activity:
+ * - the fragment manager needs a FragmentActivity;
+ * - registering with the host's own result registry needs a ComponentActivity;
+ * - registering with a given registry works on any host that is not destroyed yet;
+ * - the lifecycle owner and the coroutine scope need a LifecycleOwner.
+ * They return null otherwise, and callers must handle that. A ComponentActivity, and so also a
+ * FragmentActivity, accepts registrations only before it is started and throws after that.
  */
 package com.ca.jalvabex.domain.logic.route.context
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
@@ -19,6 +25,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import java.util.UUID
 
 class ActivityRouteContext(
     host: Activity,
@@ -39,18 +46,26 @@
         registry: ActivityResultRegistry,
         callback: ActivityResultCallback<O>
     ): ActivityResultLauncher<I>? {
-        return if (host is FragmentActivity) host.registerForActivityResult(contract, registry, callback) else null
+        if (host is ComponentActivity) {
+            return host.registerForActivityResult(contract, registry, callback)
+        }
+        // A destroyed host sends no further callback that could end the registration.
+        if (host.isDestroyed) return null
+        // The key is unique per registration, so several contexts can share one registry.
+        val registered = registry.register(UUID.randomUUID().toString(), contract, callback)
+        unregisterOnHostDestroyed(registered)
+        return registered
     }
 
     override fun <I, O> registerForActivityResult(
         contract: ActivityResultContract<I, O>,
         callback: ActivityResultCallback<O>
     ): ActivityResultLauncher<I>? {
-        return if (host is FragmentActivity) host.registerForActivityResult(contract, callback) else null
+        return if (host is ComponentActivity) host.registerForActivityResult(contract, callback) else null
     }
 
     override val lifecycleOwner: LifecycleOwner?
-        get() = if (host is FragmentActivity) host else null
+        get() = host as? LifecycleOwner
 
     /**
      * These are the extras of the intent that started the activity, and they are null when that
@@ -83,8 +98,31 @@
     }
 
     override fun lifecycleScope(): LifecycleCoroutineScope? {
-        // Goes through lifecycleOwner, so it is null whenever the host is not a FragmentActivity.
+        // Goes through lifecycleOwner, so it is null whenever the host is not a LifecycleOwner.
         return lifecycleOwner?.lifecycleScope
     }
 
+    /**
+     * Ends a registration together with the host. A ComponentActivity does this for its own
+     * registrations; for any other host the application reports when it is destroyed.
+     */
+    private fun unregisterOnHostDestroyed(registered: ActivityResultLauncher<*>) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application reports every activity, not only the host.
+                if (activity !== host) return
+                registered.unregister()
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        })
+    }
+
 }
